Measuring the UTF-8 length of a string fails with an exception as soon as the string holds an unpaired surrogate. Java's own String.getBytes accepts such text and writes a question mark instead, so a caller who encodes that way can only learn the size by building the array. Offer a measurement that agrees with getBytes for such strings, and keep the strict one as it is.

The only public way to measure a string here is encodedLength, and it is strict. When the walk meets a char between 55296 and 57343, it asks Character.codePointAt for the full code point. A result below 65536 means the char has no partner, and zfd is thrown with the index and the string length. That suits a caller who must refuse bad text. It does not help one who encodes with String.getBytes and UTF-8, because that call never refuses: it writes one '?' byte for each unpaired surrogate. Such a caller has to allocate the whole array just to read its length.

I want a second public entry point, encodedLengthWithReplacement, whose result equals the length of the array getBytes returns. Both entry points can share one private walk with a boolean that decides what an unpaired surrogate means. A separate loop would be easy to write, but it would repeat the surrogate arithmetic, and the two copies could drift apart. Catching zfd and falling back to getBytes would bring back the allocation I am trying to avoid. Loosening encodedLength itself is out of the question, since callers probably rely on its rejection, so it passes false and still throws the same exception with the same values.

The arithmetic needs care in one spot. Every char in this branch has already had two added to the running count before the surrogate test, on top of the one byte per char in the starting count. A replaced surrogate is worth exactly one byte, so the two must come off again. The index matters as well: the extra j++ is right only for a real pair, where the low half is consumed too. After an unpaired surrogate the next char stands alone and has to be measured, so that j++ moves into the else branch.

Take "a\uD800b", three chars long. Today encodedLength throws zfd with 1 and 3, and it will go on doing so. The new method starts from 3, adds 2, takes 2 off and returns 3, which matches the bytes of "a?b". For the valid pair "\uD83D\uDE00" both methods give 4: two chars counted, plus two, with the low half skipped. A replaced surrogate adds nothing net, so the total does not fall below the char count on its account. The overflow check at the end of the walk should therefore work unchanged, and the new method reports an oversized result with IllegalArgumentException too.

A test should compare the new method with getBytes(StandardCharsets.UTF_8).length for a lone high surrogate, a lone low one, one at the very end of the string, and a high surrogate followed by a valid pair, which should give 5. "\uD800é" deserves its own case: it must give 3, and would come out short if the char after the surrogate were skipped. The test should also pin that encodedLength still throws zfd for these strings, and that the two methods agree on well-formed text.

@@ -11,6 +11,21 @@
   public static final xfd processor;
 
   public static int encodedLength(String str) {
+    return encodedLength(str, false);
+  }
+
+  /**
+   * Like {@link #encodedLength(String)}, but accepts unpaired surrogates. Each one counts as a
+   * single byte, the '?' that {@code String.getBytes(StandardCharsets.UTF_8)} writes in its place,
+   * so the result is the length of the array which that call returns.
+   *
+   * @throws IllegalArgumentException if the length does not fit in an int
+   */
+  public static int encodedLengthWithReplacement(String str) {
+    return encodedLength(str, true);
+  }
+
+  private static int encodedLength(String str, boolean replaceUnpaired) {
     char c;
     int utf16Length = str.length();
 
@@ -47,11 +62,18 @@
             // Surrogate range: a lone surrogate cannot be encoded
             if (55296 <= c3 && c3 <= 57343) {
               // For an unpaired surrogate, codePointAt returns the char itself, which is below
-              // 65536, so zfd is thrown with its index and the string length.
+              // 65536. It is either rejected, with its index and the string length in zfd, or
+              // counted as one '?' byte.
               if (Character.codePointAt(str, j) < 65536) {
-                throw new zfd(j, utf8Length3);
+                if (!replaceUnpaired) {
+                  throw new zfd(j, utf8Length3);
+                }
+                // The starting count already holds that byte, so the two added above come off. The
+                // next char does not belong to this one and is left for the loop to measure.
+                utf8Length2 -= 2;
+              } else {
+                j++;
               }
-              j++;
             }
           }
           j++;
